agreeToMain() is meant to walk the real path from the launcher through Let's Go and Agree to the main screen, but it never checks that a click actually opened the next screen. If Let's Go or Agree starts nothing, or starts some other activity, the helper still builds AgreementActivity and MainActivity, and every test built on it passes on a flow the app does not take. It also clicks Agree before the agreement's start-up tasks have run. The helper should fail clearly when a click does not lead to the expected screen, and should let each screen settle before it is clicked.

agreeToMain() performs a click, takes whatever shadowOf(activity).getNextStartedActivity() returns, and hands it straight to Robolectric.buildActivity along with a hard-coded class: AgreementActivity after Let's Go, MainActivity after Agree. The intent is used as the new activity's intent, but nothing checks that it exists or that it names the class being built.

That is the weakness. getNextStartedActivity() returns null when nothing was started. As far as I know, Robolectric's buildActivity then makes up a default intent naming the class it was given. So if the Let's Go handler stops starting AgreementActivity, or the Agree handler shows a dialog instead of moving on, the helper still builds the expected screen. Every test that goes through agreeToMain() then runs against a screen the user would never reach. The same thing happens when the click starts the wrong activity. The intent names one screen, the class argument names another, and the controller builds the class argument with the wrong intent attached. The comment in the method says the next screen is built "from exactly what the app sent". That is only true when the app sent the right thing.

There is a second, smaller gap in the same method. The file header says the main looper is idled after each setup. launch() does that for the welcome screen, and agreeToMain() does it after MainActivity's setup. But between the agreement's setup() and the click on buttonAgree there is no idle. Anything AgreementActivity posts during start-up has not run yet when Agree is clicked, and that could include enabling the button, attaching a listener or filling in text. The welcome screen gets that treatment from launch(), so the agreement should get it too.

A related point concerns the click itself. Robolectric records startActivity at the moment it is called. But a handler that posts the start, for example after an animation or through a Handler, only records it once the looper runs. Reading getNextStartedActivity() straight after performClick() would find nothing in that case. Once a missing start counts as a failure, the check has to idle the looper before it reads the intent, or it would fail wrongly.

I want one small helper that both clicks go through. It takes the source activity and the class expected next, idles the main looper, pops the next started intent and checks it. If it is null, it throws IllegalStateException saying the source started no activity and naming the expected one. If the intent does not lead to the expected class, it throws and names both. Otherwise it returns the intent unchanged, so buildActivity still receives exactly what the app sent. IllegalStateException fits the way this file already reports problems: the unchecked exceptions that launch() and writePng() let through.

Comparing the class means working out which activity the intent starts. For an explicit intent, getComponent() gives it directly. An implicit intent is harder. Today it would still work, because the class argument decides what gets built, so refusing it outright would break a flow that runs now. I resolve it instead with Intent.resolveActivity against the source's package manager. That matches it against the activities the manifest declares, which is how Android would pick the target. That call returns a ComponentName, so ComponentName needs an import. If nothing resolves, that is a failure too, and the message prints the intent, since there is no class name to show.

I also considered checking only for null. That is simpler, but it leaves the wrong-screen case silent, and that case is just as misleading. I also considered asserting with JUnit. This helper is called from other classes under src/test as well, such as the SDK and coverage drivers, so a plain runtime exception that any caller can see seemed better than tying it to an assertion library.

Two examples make the difference concrete. Suppose the Let's Go handler starts nothing. Today getNextStartedActivity() returns null, AgreementActivity is built with a made-up intent, and the test goes on. With the change, agreeToMain() throws IllegalStateException with a message made of the welcome activity's simple name followed by "started no activity, expected AgreementActivity". Now suppose Agree starts some other activity X explicitly. Today MainActivity is built carrying X's intent. With the change, the message names X's class and then ", expected " and MainActivity's full name.

For callers that go through the real flow, the return value stays the same. agreeToMain() still returns the MainActivity controller after setup() and a final idle, and callers that call get() still get the activity. launch() is unchanged, so StartTest is unaffected. One thing callers will notice is timing. Tasks that a click posts now run before the next screen is built, and the agreement's start-up tasks run before Agree is clicked. Before, they waited for a later idle. That is closer to how the device behaves, and since callers expected these tasks to have run by the time agreeToMain() returns, they still have.

Looking at edge cases: getNextStartedActivity() pops one intent. If a click started more than one activity, only the first is checked. That matches how the current code consumed it, so I leave it. Idling in paused looper mode only runs tasks that are due now. A start delayed by a real timeout would still count as missing, just as a delayed task would stay queued after launch(). The comment in launch() already says delayed tasks stay queued. If the click handler crashes, the exception still comes straight out of performClick(), before the check runs.

The comments need to match. The file header should say that agreeToMain() fails when a click starts nothing or the wrong activity, and that the looper is also idled after each click. The comment inside agreeToMain() should say that the intent is checked before it is used. The agreeToMain() Javadoc should say it fails when a click does not reach the expected screen. A test worth adding would stub a welcome screen whose button starts nothing and check that agreeToMain() throws IllegalStateException. The existing flow tests show that the normal path still reaches MainActivity.

@@ -2,15 +2,18 @@
  * Drives the app's start-up under Robolectric with native graphics, so the window can be rendered
  * to real pixels. launch() finds the launcher activity through the package manager and takes it
  * through its start-up lifecycle. agreeToMain() builds on launch(): it clicks through the welcome
- * and agreement screens and builds each next activity from the intent the previous click recorded.
+ * and agreement screens and builds each next activity from the intent the previous click recorded,
+ * failing when a click started no activity or a different one than the flow expects.
  * writePng() and printTexts() then report what a window shows. The main looper is idled after each
- * setup, so tasks posted during start-up have run before anything is inspected.
+ * setup and after each click, so tasks posted during start-up or by a click have run before
+ * anything is inspected.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,22 +66,55 @@
         return activity;
     }
 
-    /** From the launcher through Let's Go and Agree on the agreement to the main screen, set up. */
+    /**
+     * From the launcher through Let's Go and Agree on the agreement to the main screen, set up.
+     * Throws IllegalStateException when a click does not start the screen that comes next.
+     */
     public static ActivityController<MainActivity> agreeToMain() throws Exception {
         Activity welcome = launch();
-        // Robolectric does not start activities on a click; it records the intent, and
-        // getNextStartedActivity hands it over, so the next screen is built from exactly what the
-        // app sent.
+        // Robolectric does not start activities on a click; it records the intent, and startedBy
+        // hands it over once it is checked, so the next screen is built from exactly what the app
+        // sent, and only when the app sent it.
         welcome.findViewById(R.id.btLetsGo).performClick();
         Activity agreement = Robolectric.buildActivity(AgreementActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+                startedBy(welcome, AgreementActivity.class)).setup().get();
+        // As launch does for the welcome screen, let the agreement's start-up tasks run before
+        // its button is clicked.
+        ShadowLooper.idleMainLooper();
         agreement.findViewById(R.id.buttonAgree).performClick();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(agreement).getNextStartedActivity()).setup();
+                startedBy(agreement, MainActivity.class)).setup();
         ShadowLooper.idleMainLooper();
         // The controller, not the activity, is returned so callers can drive MainActivity's later
         // lifecycle; get() gives the activity itself.
         return main;
+    }
+
+    /**
+     * Returns the intent with which {@code source} started its next activity, after checking that
+     * it starts {@code expected}. The main looper is idled first, so a start that a click posts
+     * instead of making directly has been recorded. Throws IllegalStateException when nothing was
+     * started or when the intent leads to another activity, so a flow the app does not take fails
+     * here instead of being built from the expected class alone.
+     */
+    static Intent startedBy(Activity source, Class<? extends Activity> expected) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(source).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(source.getClass().getSimpleName()
+                    + " started no activity, expected " + expected.getSimpleName());
+        }
+        // An explicit intent names its activity; an implicit one is resolved the way Android
+        // would, against the activities the manifest declares.
+        ComponentName target = next.getComponent() != null
+                ? next.getComponent()
+                : next.resolveActivity(source.getPackageManager());
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new IllegalStateException(source.getClass().getSimpleName() + " started "
+                    + (target == null ? "an unresolvable " + next : target.getClassName())
+                    + ", expected " + expected.getName());
+        }
+        return next;
     }
 
     /** Draws the activity's window into a PNG file. */
